A project sync can fail without the user being told. When the server answers with an error status, reports a false result or sends a reply that cannot be read, the list simply reloads and nothing says that it is stale. Worse, the stored projects are deleted before the new list has been read out of the reply, so a bad list can leave the enterprise with no projects at all. Users should see a short message suited to each kind of failure, and an unreadable reply must leave the stored projects untouched. The no-network message stays as it is.

The task records how a sync went in a single boolean, failed, and only the three catch blocks around the request set it. Everything that goes wrong after a reply arrives falls outside that flag. The toast in onSyncFinished depends on failed alone, so to the user those cases look exactly like a successful sync. The list reloads, no message appears, and there is no hint that the rows on screen are old.

Three different failures share this silence. A status other than 200 skips the whole block and has no else branch. A reply whose result is false skips the inner block in the same way. An exception while the JSON is being handled goes to an inner catch that only prints the stack trace. In each case failed keeps its default of false, and the code that ends the sync has nothing to act on.

The order of work inside the successful branch is a separate and more serious weakness. The code calls deleteByEnterprise first and parseProjects second. The comment there promises that a parse error keeps the current data, but that holds only for errors in building the JSONObject or reading its result field. If parseProjects itself throws, the rows are already gone, and the catch that follows neither restores them nor tells anyone.

Take a reply of {"result":false} with status 200. Under the present lines getBoolean returns false, the delete and the saves are skipped, System.gc runs, failed stays false, and onSyncFinished shows nothing. Under the new lines the same reply yields the outcome REFUSED. The database is still untouched and synchProjectDone still runs first, but afterwards a toast says that the server did not agree to the sync and that the list was not updated.

Now take a reply whose result is true but whose project data makes parseProjects throw. Today deleteByEnterprise has already run by then, nothing is saved, and the screen rereads a table without that enterprise's projects, with no message. With the new order the parser runs before any ProjectDao exists, so the exception ends in BAD_REPLY while every stored row is still there, and the toast says the returned data is faulty.

I could keep the boolean and set it in the extra places, but then a server that answers with status 500 would be reported as a missing network. That sends the user to check a connection that works. The failures differ in what the user can do about them, so the task needs to remember which one occurred. A small private enum does this with one field, and DONE as its initial value matches the present default of false.

Another possibility is to let the reply handling throw and sort the cases by exception type in the outer catches. I reject that because the type says little about the stage. A runtime exception may come from the parser or from the database, and the outer catch for Exception would report both as a network problem. Splitting the work into a reading stage and a storing stage, each with its own try, makes the stage itself decide the outcome.

Those two stages fit naturally in one helper that takes the activity and the reply text and returns the outcome. The request method then only chooses between applying a 200 reply and reporting a server error. Its three catches keep their meaning: anything thrown by execute or by reading the body still leads to the same no-network text from R.string.text_nullNetWork, so users who lose their connection see the message they see today.

The storing stage can still fail halfway. If saveOrUpdate throws on the third of five projects, the old rows are deleted and two new ones are saved, as happens today. I cannot promise a rollback, because whether ProjectDao offers a transaction still has to be checked. What I can do is stop hiding it: that case becomes NOT_SAVED, and its message asks the user to sync again, which is the right remedy for a partly filled table.

An empty list deserves care. When the result is true and the parser returns a list of size zero, the present code clears the enterprise's rows and saves nothing, which is sensible for an enterprise that has no projects. A null list behaves the same way today. I keep both as they are, because null is probably how the parser expresses an absent list, and treating it as an error could show a failure to an enterprise that is simply empty.

The messages themselves need a home. The existing one is a string resource, and new resources would have to be defined outside this class, so I put the four new texts directly in the method that maps an outcome to its message. They are in Chinese, like the older comments here. Moving them to resources later is straightforward, since only that one method knows them. It returns null for DONE, and null means no toast.

The order at the end of the sync matters and does not change. The comment there explains that synchProjectDone dismisses the loading dialog and clears isSynch on success and failure alike, so it must run before any message. I only replace the condition and the text of the toast. The surrounding try stays as well, so an exception from the reload is swallowed as it is now, and no toast follows in that case.

Callers need no adjustment. ProjectActivity creates the task with a constructor that takes no arguments, and that constructor remains available because I add none. The enum and both helpers are private, and fetchProjects and onSyncFinished keep their signatures. One side effect shifts slightly: System.gc now runs after every 200 reply whose body is read, including one that fails to parse, where today an exception skips it. The header comment, which speaks only of a no-network toast, has to be corrected too.

Tests should fix the relation between each reply and both the stored rows and the message. A 500 status, a false result and a body that is not JSON must each leave existing projects in place and show their own text. The most valuable case is a true result with a parser that throws, because it distinguishes the new order from the present one. A good reply must replace the rows silently, an empty list must clear them silently, and a failed connection must still show the existing no-network text.

@@ -2,7 +2,8 @@
  * Runs a full project sync off the main thread: it posts the form parameters to the given URL and,
  * on a successful reply, replaces every stored project of the activity's enterprise with the
  * parsed list. When the task ends, the main thread calls the activity's synchProjectDone, which
- * rereads the list from the database, and shows a no-network toast if the request threw.
+ * rereads the list from the database, and shows a toast suited to the kind of failure if the
+ * sync did not succeed.
  */
 package com.branerex.buildcloud.common.selectProjects;
 
@@ -34,11 +35,19 @@
 
 @SuppressLint("ValidFragment")
 public class SyncProjectTask extends AsyncTask {
-	/**
-	 * Written in the background and read in onPostExecute; it is set only by exceptions from the
-	 * request, not by a non-200 status or a false result.
-	 */
-	private boolean failed;
+	/** How a sync ended; every value but DONE leads to a toast. */
+	private enum Outcome {
+		DONE,
+		NO_NETWORK, // the request threw
+		SERVER_ERROR, // the status was not 200
+		REFUSED, // the reply carried a false result
+		BAD_REPLY, // the reply could not be parsed
+		NOT_SAVED // the database failed while the projects were replaced
+	}
+
+	/** Written in the background and read in onPostExecute. */
+	private Outcome outcome = Outcome.DONE;
+
 	/**
 	 * 抓取数据
 	 * 
@@ -66,38 +75,22 @@
 
 			HttpResponse response = client.execute(post);
 
-			// A non-200 status skips the database update without marking the task failed.
+			// Any status but 200 skips the database update and is reported as a server error.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String details = EntityUtils.toString(response.getEntity(), "UTF-8");
-				try {
-					JSONObject result = new JSONObject(details);
-					// The old rows are deleted only after a successful result, so a false result
-					// or a parse error keeps the current data.
-					if (result.getBoolean("result") == true) {
-						ProjectDao projectDao = new ProjectDao(activity);
-						projectDao.deleteByEnterprise(activity.enterpriseCode);
-						List<Project> subList = AttachmentParser.parseProjects(result);
-						if (subList != null && subList.size() > 0) {
-							for (int k = 0; k < subList.size(); k++) {
-								projectDao.saveOrUpdate(subList.get(k));
-							}
-						}
-					}
-					System.gc();
-				} catch (Exception ex) {
-					// JSON errors are only logged here, so they do not set failed and no toast
-					// follows.
-					ex.printStackTrace();
-				}
+				outcome = applyReply(activity, details);
+				System.gc();
+			} else {
+				outcome = Outcome.SERVER_ERROR;
 			}
 
 		} catch (ClientProtocolException e) {
 			// Each request error leads to the same no-network toast after the reload.
-			failed = true;
+			outcome = Outcome.NO_NETWORK;
 		} catch (IOException e) {
-			failed = true;
+			outcome = Outcome.NO_NETWORK;
 		} catch (Exception e) {
-			failed = true;
+			outcome = Outcome.NO_NETWORK;
 		} finally {
 			// Releases the connection whether the request succeeded or threw.
 			client.getConnectionManager().shutdown();
@@ -105,6 +98,38 @@
 		// The activity is always returned so that onPostExecute can reach it, even after a
 		// failure.
 		return activity;
+	}
+
+	/**
+	 * Reads the reply in full before touching the database, so a false result or any parse error
+	 * keeps the current data.
+	 */
+	private Outcome applyReply(ProjectActivity activity, String details) {
+		List<Project> subList;
+		try {
+			JSONObject result = new JSONObject(details);
+			if (!result.getBoolean("result")) {
+				return Outcome.REFUSED;
+			}
+			subList = AttachmentParser.parseProjects(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Outcome.BAD_REPLY;
+		}
+		try {
+			ProjectDao projectDao = new ProjectDao(activity);
+			projectDao.deleteByEnterprise(activity.enterpriseCode);
+			// A missing or empty list only clears the old rows.
+			if (subList != null) {
+				for (int k = 0; k < subList.size(); k++) {
+					projectDao.saveOrUpdate(subList.get(k));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Outcome.NOT_SAVED;
+		}
+		return Outcome.DONE;
 	}
 
 	/**
@@ -118,11 +143,32 @@
 		if (object != null) {
 			try {
 				object.synchProjectDone();
-				if (failed) {
-					Toast.makeText(object.getApplicationContext(), object.getString(R.string.text_nullNetWork), Toast.LENGTH_SHORT).show();
+				String message = describeOutcome(object);
+				if (message != null) {
+					Toast.makeText(object.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	/**
+	 * Returns the text to show for the outcome, or null after a good sync.
+	 */
+	private String describeOutcome(ProjectActivity activity) {
+		switch (outcome) {
+		case NO_NETWORK:
+			return activity.getString(R.string.text_nullNetWork);
+		case SERVER_ERROR:
+			return "服务器异常，请稍后重试";
+		case REFUSED:
+			return "服务器未同意同步，项目列表未更新";
+		case BAD_REPLY:
+			return "服务器返回的数据有误，项目列表未更新";
+		case NOT_SAVED:
+			return "项目保存失败，请重新同步";
+		default:
+			return null;
 		}
 	}
 
